The host list of a network object keeps whatever spacing the record carries. A hosts value written as "[h1, h2]" yields " h2" with a leading blank, so it never matches the same host from the hostSystem key. An empty list "[]" or a stray blank entry produces an empty-string host. That empty-string host makes the set non-empty, so callers get a set containing "" instead of null. Host names read from either key should come back trimmed, and blank entries should be ignored. That way callers can compare and display them reliably.

Today getHostSystems merges two keys of the network's LisInfo record into a HashSet. The hostSystem value is added exactly as stored, as long as it is not blank. The hosts value is trimmed as a whole, one leading "[" and one trailing "]" are removed, and the rest is split on ','. Every resulting piece goes into the set unchanged. Only the outer string is trimmed, never the individual entries, and nothing filters out pieces that are empty or consist only of spaces.

Record writers often put a space after each comma, so this matters. For hosts "[h1, h2]" and hostSystem "h1", the current code yields {"h1", " h2"}. If hostSystem were "h2", the set would hold both "h2" and " h2". That undoes the de-duplication the method's comment promises. The empty case is worse. For hosts "[]", the brackets are stripped to "", and "".split(",") returns a one-element array containing "". The set becomes {""}. Because CollectionUtils.isNotEmpty is true for that set, the method returns a read-only set with one empty host instead of the documented null. An interior gap such as "[h1,,h2]" also adds "". A trailing ", ]" adds " ", because split drops only trailing entries that are fully empty.

I want the parsing of the bracketed list to live in its own small private static helper next to the class's other logic. The helper takes the raw value and returns the cleaned entries. If the value is blank, it returns an empty list. Otherwise it does the same trim and bracket removal as now, splits on ',', trims each piece and keeps only pieces that are not blank. I keep the existing explanation of why the outer trim comes first, because it still holds, and move it into the helper. getHostSystems then adds everything the helper returns. The isNotBlank check on hosts becomes part of the helper, so the call site gets shorter. The single hostSystem value gets trimmed too, so " h1" and "h1" from different keys collapse into one entry.

I could instead filter blanks at the end of getHostSystems, for example by removing "" from the set before returning. That would not fix " h2", and it would hide the fact that the list format is being parsed sloppily. I could also switch to a regex split on a comma with surrounding whitespace. That still leaves empty pieces from "[]" and ",,", so it only moves the problem around. An explicit loop with StringUtils.trim and isNotBlank uses helpers the file already relies on and reads plainly. The only new import is java.util.ArrayList for the helper's result list.

With the new code, hosts "[h1, h2]" plus hostSystem "h1" gives {"h1", "h2"}. Hosts "[]" with no hostSystem leaves the set empty, so the method returns null, as its comment says it does for an empty result. Hosts "[ h1 ]" trims to "[ h1 ]", loses its brackets to " h1 ", and becomes "h1". A value without brackets, such as "h1,h2", still works, because removeStart and removeEnd only act when the bracket is actually there. Host names with internal spaces keep them, since only the ends are trimmed.

Callers will notice that returned names no longer carry leading or trailing whitespace. Some results that used to be a set containing "" or " " now come back smaller, or as null when nothing real remains. Nothing else about the result changes. It is still a HashSet wrapped with Collections.unmodifiableSet when non-empty, and null otherwise.

The getAdapter path, the delegate and the summary object are untouched. So is getName, which already strips the backup-type prefix, and getType. The header comment of the class describes how hosts are read, so I extend it with a sentence about trimming and blank entries. I also update the in-method example so it shows the new behaviour rather than describing the old one.

A test should pin down several cases. Hosts "[h1, h2]" with hostSystem "h1" should give exactly {"h1", "h2"}. Hosts "[]" with no hostSystem should give null. Hosts "[h1,,h2, ]" should give {"h1", "h2"}. A padded hostSystem such as " h1 " should give {"h1"}. A final case should check that the returned set still refuses modification.

@@ -3,7 +3,8 @@
  * from keys of that record. getAdapter supplies the record to every getter, returns the shared
  * delegate, and builds a GenericNetworkSummaryObject from the same id, record, server and backup
  * type when the summary view is requested. Only the name is cached; type and hosts are read from
- * the record on every call. Datacenter and virtual machines stay null.
+ * the record on every call. Host names are trimmed and blank entries of the hosts list are
+ * ignored. Datacenter and virtual machines stay null.
  */
 package de.dorrora.sesam.buffer.generic.model.objects;
 
@@ -16,6 +17,7 @@
 import de.dorrora.sesam.model.core.browser.LisInfo;
 import de.dorrora.sesam.model.core.types.BackupType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -82,20 +84,16 @@
 	@Override
 	public Set<String> getHostSystems() {
 		// Hosts come from two keys: a single hostSystem value and a bracketed, comma-separated
-		// hosts list. Both are merged into a set, so a host named in both keys appears once. For
-		// hosts [h1,h2] and hostSystem h1 the result is {h1, h2}.
+		// hosts list. Every name is trimmed and blank entries are skipped, then both are merged
+		// into a set, so a host named in both keys appears once. For hosts [h1, h2, ] and
+		// hostSystem " h1" the result is {h1, h2}.
 		LisInfo info = getAdapter(LisInfo.class);
 		Set<String> hostSystems = new HashSet<>();
 		if(info != null) {
 			if(StringUtils.isNotBlank(info.getKeyValuePair("hostSystem"))) {
-				hostSystems.add(info.getKeyValuePair("hostSystem"));
+				hostSystems.add(StringUtils.trim(info.getKeyValuePair("hostSystem")));
 			}
-			if(StringUtils.isNotBlank(info.getKeyValuePair("hosts"))) {
-				// The value is trimmed first so that the brackets sit at the very ends and the
-				// single-character removals can find them.
-				String s = Strings.CS.removeEnd(Strings.CS.removeStart(StringUtils.trim(info.getKeyValuePair("hosts")), "["), "]");
-				hostSystems.addAll(List.of(s.split(String.valueOf(','))));
-			}
+			hostSystems.addAll(splitBracketedList(info.getKeyValuePair("hosts")));
 		}
 		// An empty result is returned as null rather than as an empty set; a non-empty result is
 		// read-only.
@@ -124,4 +122,25 @@
 		return o != null ? (T)o : super.getAdapter(clazz);
 	}
 
+	/**
+	 * Splits a bracketed, comma-separated list such as "[h1, h2]" into its entries. Each entry is
+	 * trimmed and blank entries are dropped, so "[]" gives an empty list and "[h1,,h2 ]" gives
+	 * h1 and h2. A blank value gives an empty list.
+	 */
+	private static List<String> splitBracketedList(final String value) {
+		List<String> entries = new ArrayList<>();
+		if(StringUtils.isBlank(value)) {
+			return entries;
+		}
+		// The value is trimmed first so that the brackets sit at the very ends and the
+		// single-character removals can find them.
+		String s = Strings.CS.removeEnd(Strings.CS.removeStart(StringUtils.trim(value), "["), "]");
+		for(String entry : s.split(String.valueOf(','))) {
+			if(StringUtils.isNotBlank(entry)) {
+				entries.add(StringUtils.trim(entry));
+			}
+		}
+		return entries;
+	}
+
 }
